The section titles in the constants class are loose strings. Code that needs to know whether a heading is one of them, or which section it is, has to compare it against each title one by one. Views that bind a row per heading probably repeat that chain of string comparisons for every row, every time a row is drawn. We want a single constant-time way to ask whether a string is a known section title and where it falls in the declared order. The existing constants and their values must stay exactly as they are.

Today the class exposes seven SUB_HEAD_ titles as separate String constants. They run from SUB_HEAD_Annexure_II ("Annexure II") down to SUB_HEAD_Advisories_Save ("Advisories"). The only thing that ties them together is the comment saying comparisons must match that exact text. Nothing gathers them. A caller with a heading string from a list row or a server response cannot ask "is this a section title, and which one?" without comparing it against each constant in turn. The titles are long mixed-case strings, and several share a prefix: "Training center Infrastructure", "Training quality" and "Trainers attendance". But a failed equals rarely walks many characters, because String.equals compares lengths first and these titles mostly differ in length.

Screens that render a row per section probably run that comparison inside their bind or getView path. That is the hot path here. It runs for every visible row on every scroll, and the cost grows with the number of titles. The fix belongs in this class because this class owns the titles. Putting the lookup beside them also keeps the set of titles and the set of known titles from drifting apart.

I want a structure built once, when the class loads, that answers the question with a single hash lookup. A HashMap from title to position does that. String caches its hash code, and a string literal is interned, so a heading that came from one of these constants costs one cached hash and one equals in its bucket. I also want the declared order exposed, because a position is only useful if callers can turn it back into the title. That means an unmodifiable list of the seven titles in declaration order, plus a private map built from that list. Two public methods sit on top: one returns the position or -1, the other returns a boolean.

I considered an enum of sections. It would break every caller that passes these values as plain Strings, for example to shared preferences or to comparisons, and the class is plainly a bag of String constants. A switch on strings inside a helper would also avoid the chain. But it would repeat the seven literals a second time, and it would have to be kept in step by hand. Building the map from the list keeps one source of truth next to the constants.

Initialisation order needs care. The SUB_HEAD_ constants are compile-time constants, so they are usable during static initialisation regardless of where they are declared. The list must be declared before the map, because the map's builder reads the list. Both go after the title constants so the file still reads top to bottom. The map is wrapped unmodifiable so no caller can corrupt the index. The list is unmodifiable for the same reason.

Edge cases. A null title falls through to HashMap.get, which returns null for a missing key, so subHeadIndex(null) gives -1 without a separate branch. Matching stays exact, as the existing comment demands. "training quality" in lower case is not a title and gives -1, just as equals would reject it today. The constant named SUB_HEAD_Trainers_quality holds "Training quality". The index is keyed by the value, not the name, so "Training quality" gives 2 and "Trainers quality" gives -1. The class header comment claims every value apart from BASE_URL is a compile-time literal. That becomes false, so I amend it to mention the list and index built at load time.

Two worked examples. For "Assessments", a caller today compares it against each title in turn and matches on the fifth comparison. With the index, subHeadIndex("Assessments") is one lookup returning 4, and isSubHead returns true. For "Advisories Save", today all seven comparisons fail. With the index, one lookup misses and returns -1.

A test should check several things. SUB_HEAD_TITLES has seven entries in declaration order. subHeadIndex(SUB_HEAD_TITLES.get(i)) equals i for every i. A near miss in case or spacing returns -1. Null returns -1. Trying to add to the list throws UnsupportedOperationException. No existing constant changes value or name, so BASE_URL, the KEY_ values and the status markers keep working for ApiClient, the preference code and everything else as they do now.

@@ -2,10 +2,17 @@
  * Holds the app's shared string constants: the base API address, key strings, several status or
  * view markers, and section titles. The base address defaults to a fixed server and can be
  * replaced by the nird.base_url system property. It is read once, when the class is first loaded.
- * Every other value is a compile-time literal. Code that stores a value under one of these keys
+ * The section titles are also gathered into a fixed list and an index built at that time. Every
+ * other value is a compile-time literal. Code that stores a value under one of these keys
  * must read it back with the same constant, since only equal strings match.
  */
 package com.in.nird.Utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppConstants {
 
@@ -55,7 +62,8 @@
 	public static final String SUCCESSFULLY_DONE = "SUCCESSFULLY_DONE";
 	/**
 	 * The SUB_HEAD_ values are readable titles with spaces and mixed case, so any comparison
-	 * against them must match that exact text.
+	 * against them must match that exact text. Use subHeadIndex or isSubHead to test a string
+	 * against all of them with one lookup instead of comparing it to each title in turn.
 	 */
 	public static final String SUB_HEAD_Annexure_II = "Annexure II";
 	public static final String SUB_HEAD_Training_center_Infrastructure = "Training center Infrastructure";
@@ -65,5 +73,43 @@
 	public static final String SUB_HEAD_Residential_center_Infrastructure = "Residential Center Infrastructure";
 	public static final String SUB_HEAD_Advisories_Save = "Advisories";
 
+	/**
+	 * The section titles in the order they are declared above. The list is fixed when the class
+	 * loads and cannot be modified.
+	 */
+	public static final List<String> SUB_HEAD_TITLES = Collections.unmodifiableList(Arrays.asList(
+			SUB_HEAD_Annexure_II,
+			SUB_HEAD_Training_center_Infrastructure,
+			SUB_HEAD_Trainers_quality,
+			SUB_HEAD_Trainers_attendance,
+			SUB_HEAD_Assessments,
+			SUB_HEAD_Residential_center_Infrastructure,
+			SUB_HEAD_Advisories_Save));
+
+	/** Maps each section title to its position in SUB_HEAD_TITLES. Built once when the class loads. */
+	private static final Map<String, Integer> SUB_HEAD_INDEX = buildSubHeadIndex();
+
+	private static Map<String, Integer> buildSubHeadIndex() {
+		Map<String, Integer> index = new HashMap<String, Integer>(SUB_HEAD_TITLES.size() * 2);
+		for (int i = 0; i < SUB_HEAD_TITLES.size(); i++) {
+			index.put(SUB_HEAD_TITLES.get(i), i);
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * Returns the position of the given text in SUB_HEAD_TITLES, or -1 if it is not exactly one of
+	 * the section titles.
+	 */
+	public static int subHeadIndex(String title) {
+		Integer position = SUB_HEAD_INDEX.get(title);
+		return position == null ? -1 : position;
+	}
+
+	/** Returns true if the given text is exactly one of the section titles. */
+	public static boolean isSubHead(String title) {
+		return subHeadIndex(title) >= 0;
+	}
+
 
 }
